Several supported options only make sense on top of a more basic one: deep delete on delete, deep copy on copy, the positioning, result state and hint options on their kind of search, advanced on basic children searches, versioned on plain advanced deep searches. Today that relation lives only in names and descriptions, so code checking a repository's announced options must hard-code the pairs. The options themselves should know which option they build on, be able to answer whether they build on a given one, and report which basic options a set of announced options lacks. Existing ids and descriptions must stay.

Each option here is a fixed object built from two things, a number and a description, and the private constructor passes both straight to the parent class. DELETE_DEEP is number 4 with the text "Delete Deep" and nothing more. That a deep delete is a stronger form of a plain delete can be read from the name and the comment, but a program holding the object has no way to ask for it.

That matters because these options are what a repository uses to say what it can do. An announcement that contains deep deletion but not deletion is at least suspicious, and the same goes for result state reuse without the collection search whose result state is to be reused. Whoever wants to notice this today has to write the pairs down at the place of the check. Such private tables probably drift from the constants as soon as a new option appears.

The natural home for the relation is the line where the option is defined. I give the constructor a third parameter, the base option, and keep the two-parameter form for options that stand on their own. The options without a base then need no change at all, and a refining option shows its base right next to its number and text. The two-parameter form simply delegates with null, so there is one place where the parent constructor is called.

I considered a separate static table from option to base option. It would leave the constants untouched, but it would also split one definition over two places, and a later option could easily be added to one and forgotten in the other. Deriving the relation from names or from the descriptions is worse: "Find Resources Collection Resultstate Reuse" is a text for people, and nothing should start to depend on how it is worded.

The order of the constants becomes meaningful with this approach, because static fields are initialised from top to bottom. A base option has to be declared above every option that refers to it, or the reference would not be usable. Java rejects a forward reference by simple name in an initialiser, so a mistake shows up when compiling and not as a silent null. It also rules out cycles, since an option can only point upwards and the field is final. Walking the chain therefore always ends.

I have to decide which options really refine another. The clear cases are DELETE_DEEP on DELETE, COPY_DEEP on COPY, the offset/length and result state options on FIND_RESOURCES_COLLECTION, the start index and fetch size option on FIND_RESOURCES_ITERATOR, advanced on basic children searches, and FIND_ADVANCED_DEEP_VERSIONED_RESOURCES on FIND_ADVANCED_DEEP_RESOURCES. In each of them the description extends what the other option already offers, so claiming the stronger one without the weaker one makes little sense.

Two candidates I leave out on purpose. FIND_ADVANCED_DEEP_RESOURCES could be seen as building on the children searches, but its comment speaks of deep searches only, and a repository may well offer one without the other. COPY_MOVE_EXTERNAL covers "Copy and move to other repository", which touches two operations at once; a single base would be wrong for one of them, and demanding both would be a claim that nothing here supports. Both stay without a base, and that can be revisited without touching the rest.

For callers I want three small questions answered. The first is which option a given one builds on, with null for an option that stands alone. The second is whether an option refines a particular other one; it follows the chain, says no for the option itself, and says no for null because the loop stops before it would compare with it. All chains are one step long for now, but following them fully costs nothing and stays right if a refinement is itself refined later.

The third is the actual check: given a collection of announced options, return the base options that are needed but absent. I return a list in the order in which the gaps are met, each entry once. Take a collection holding DELETE_DEEP and COPY_MOVE_EXTERNAL. Under the present lines the only thing to learn from it is the two objects, numbers 4 and 24, and the gap goes unnoticed unless the caller knows the pair. With the new method the result is a list with the single entry DELETE; with DELETE added to the input the list is empty.

A second example shows why duplicates need care. With FIND_RESOURCES_COLLECTION_OFFSET_LENGTH and FIND_RESOURCES_COLLECTION_RESULTSTATE in the collection, numbers 15 and 16, both ask for FIND_RESOURCES_COLLECTION. The result has to name it once, not twice, so I look in the list built so far as well as in the input before adding. The quadratic search is harmless with a couple of dozen options at most.

Membership I test by identity and not through the collection's own contains method. The constructors are private and the instances act as enumeration values, so identity is the exact meaning of being the same option. The parent class probably serves other option classes too, and how it defines equality still has to be checked; if it compared numbers only, a foreign option numbered 3 could pass for DELETE. For the same reason the method takes any collection and skips elements that are not options of this class, so a mixed announcement can be handed over as it is. I keep the collection types raw, because nothing in these lines tells me that the language level allows generics.

The numbers and descriptions passed to the parent are the same as before, so code that displays or compares the existing options should see no difference. The check only reports: it does not reject an announcement, complete it or throw for an incomplete one, since whether a gap is an error is for the caller to judge. One thing I would verify separately is whether the parent is serializable, because an additional field and additional public methods would then alter the default version identifier of this class.

Tests should pin the seven pairs one by one, and that DELETE and COPY_MOVE_EXTERNAL have no base. For the refinement question they should cover a true pair, the reversed pair, an option against itself and null. For the check they should cover an empty collection, a complete one, the two examples above including the order and the single entry, and a collection with a foreign object in it. It is also worth asserting that the input collection is left unmodified. The comment on the constructor speaks of one constructor, so it has to speak of both, and each refining constant should say in its comment which option it refines.

@@ -1,8 +1,16 @@
 package com.sap.netweaver.bc.rf.common.namespace;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The class SupportedOption defines static instances of supported functions of a repository.
  * The instances are used as enumerations.
+ * <p>
+ * Some options refine a more basic one, e.g. a deep delete refines a delete. Such an option names
+ * its base option in its definition, and the base option has to be defined above it.
  */
 public final class SupportedOption
     extends com.sap.netweaver.bc.rf.common.support.SupportedOption {
@@ -27,8 +35,9 @@
     /**
      * SupportedOption.DELETE_DEEP -
      * 		Indicates a repositories support for deep deletion of resources.
-     */
-    public static final SupportedOption DELETE_DEEP              = new SupportedOption(4,  "Delete Deep");
+     * 		Refines {@link #DELETE}.
+     */
+    public static final SupportedOption DELETE_DEEP              = new SupportedOption(4,  "Delete Deep", DELETE);
     /**
      * SupportedOption.COPY -
      * 		Indicates a repositories support for copying resources.
@@ -37,8 +46,9 @@
     /**
      * SupportedOption.COPY_DEEP -
      * 		Indicates a repositories support for copy deep operation for resources.
-     */
-    public static final SupportedOption COPY_DEEP                = new SupportedOption(6,  "Copy Deep");
+     * 		Refines {@link #COPY}.
+     */
+    public static final SupportedOption COPY_DEEP                = new SupportedOption(6,  "Copy Deep", COPY);
     /**
      * SupportedOption.MOVE -
      *      Indicates a repositories support for moving resources.
@@ -84,18 +94,21 @@
     /**
      * SupportedOption.FIND_RESOURCES_COLLECTION_OFFSET_LENGTH -
      * 		Indicates a repositories support for setting both the offset and length of a collection search.
-     */
-    public static final SupportedOption FIND_RESOURCES_COLLECTION_OFFSET_LENGTH = new SupportedOption(15, "Find Resources Collection Offset/Length Positioning");
+     * 		Refines {@link #FIND_RESOURCES_COLLECTION}.
+     */
+    public static final SupportedOption FIND_RESOURCES_COLLECTION_OFFSET_LENGTH = new SupportedOption(15, "Find Resources Collection Offset/Length Positioning", FIND_RESOURCES_COLLECTION);
     /**
      * SupportedOption.FIND_RESOURCES_COLLECTION_RESULTSTATE -
      * 		Indicates a repositories support for reusing the result state of a collection search.
-     */
-    public static final SupportedOption FIND_RESOURCES_COLLECTION_RESULTSTATE = new SupportedOption(16, "Find Resources Collection Resultstate Reuse");
+     * 		Refines {@link #FIND_RESOURCES_COLLECTION}.
+     */
+    public static final SupportedOption FIND_RESOURCES_COLLECTION_RESULTSTATE = new SupportedOption(16, "Find Resources Collection Resultstate Reuse", FIND_RESOURCES_COLLECTION);
     /**
      * SupportedOption.FIND_RESOURCES_ITERATOR_STARTINDEX_FETCHSIZE -
      * 		Indicates a repositories support for start index and fetch size hints in iterator based search.
-     */
-    public static final SupportedOption FIND_RESOURCES_ITERATOR_STARTINDEX_FETCHSIZE = new SupportedOption(17, "Find Resources Iterator Start index/fetch size Hint");
+     * 		Refines {@link #FIND_RESOURCES_ITERATOR}.
+     */
+    public static final SupportedOption FIND_RESOURCES_ITERATOR_STARTINDEX_FETCHSIZE = new SupportedOption(17, "Find Resources Iterator Start index/fetch size Hint", FIND_RESOURCES_ITERATOR);
     /**
      * SupportedOption.FIND_BASIC_CHILDREN_RESOURCES -
      * 		Indicates a repositories basic capability to find the children of a resource.
@@ -104,8 +117,9 @@
     /**
      * SupportedOption.FIND_ADVANCED_CHILDREN_RESOURCES -
      * 		Indicates a repositories ability for advanced searches among the children of a resource.
-     */
-    public static final SupportedOption FIND_ADVANCED_CHILDREN_RESOURCES         = new SupportedOption(19, "Find Advanced Children Resources");
+     * 		Refines {@link #FIND_BASIC_CHILDREN_RESOURCES}.
+     */
+    public static final SupportedOption FIND_ADVANCED_CHILDREN_RESOURCES         = new SupportedOption(19, "Find Advanced Children Resources", FIND_BASIC_CHILDREN_RESOURCES);
     /**
      * SupportedOption.FIND_ADVANCED_DEEP_RESOURCES -
      * 		Indicates a repositories support for advanced deep searches.
@@ -114,8 +128,9 @@
     /**
      * SupportedOption.FIND_ADVANCED_DEEP_VERSIONED_RESOURCES -
      * 		Indicates a repositories support for advanced deep searches on versioned resources.
-     */
-    public static final SupportedOption FIND_ADVANCED_DEEP_VERSIONED_RESOURCES   = new SupportedOption(21, "Find Advanced Deep Versioned Resources");
+     * 		Refines {@link #FIND_ADVANCED_DEEP_RESOURCES}.
+     */
+    public static final SupportedOption FIND_ADVANCED_DEEP_VERSIONED_RESOURCES   = new SupportedOption(21, "Find Advanced Deep Versioned Resources", FIND_ADVANCED_DEEP_RESOURCES);
     /**
      * SupportedOption.COUNT_RESOURCES -
      * 		Indicates a repositories support for counting resources.
@@ -132,10 +147,74 @@
      */
     public static final SupportedOption COPY_MOVE_EXTERNAL = new SupportedOption(24, "Copy and move to other repository");
 
+    private final SupportedOption baseOption;
+
+    // ---------------------------------- [public methods] ----------------------------------------
+    /**
+     * Get the option this option refines.
+     * @return the base option, or <code>null</code> if this option stands on its own
+     */
+    public SupportedOption getBaseOption() {
+        return this.baseOption;
+    }
+
+    /**
+     * Check whether this option refines another one, directly or through further base options.
+     * An option does not refine itself.
+     * @param option the possible base option
+     * @return <code>true</code> if this option builds on the given one
+     */
+    public boolean isRefinementOf(SupportedOption option) {
+        for (SupportedOption base = this.baseOption; base != null; base = base.baseOption) {
+            if (base == option) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Find the base options which the given options build on, but which are not among them.
+     * Elements which are not options of this class are ignored.
+     * @param options the options announced by a repository
+     * @return the missing base options, each one once; empty if nothing is missing
+     */
+    public static List findMissingBaseOptions(Collection options) {
+        List missing = new ArrayList();
+        for (Iterator i = options.iterator(); i.hasNext();) {
+            Object option = i.next();
+            if (option instanceof SupportedOption) {
+                SupportedOption base = ((SupportedOption)option).baseOption;
+                while (base != null) {
+                    if (!containsOption(options, base) && !containsOption(missing, base)) {
+                        missing.add(base);
+                    }
+                    base = base.baseOption;
+                }
+            }
+        }
+        return missing;
+    }
+
     // ---------------------------------- [private methods] ---------------------------------------
+    private static boolean containsOption(Collection options, SupportedOption option) {
+        // the instances are enumeration values, so identity decides
+        for (Iterator i = options.iterator(); i.hasNext();) {
+            if (i.next() == option) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The constructors are private, so the constants above are the only instances this class can
+    // produce. Callers compare against these fixed objects and do not create new options.
     private SupportedOption(int id, String description){
-        // The constructor is private, so the constants above are the only instances this class can
-        // produce. Callers compare against these fixed objects and do not create new options.
+        this(id, description, null);
+    }
+
+    private SupportedOption(int id, String description, SupportedOption baseOption){
         super(id, description);
+        this.baseOption = baseOption;
     }
 }
